The sectioned list adapter can only grow. Sections can be added but never taken out again, so a screen that needs to drop or rebuild its sections has to throw the whole wrapper away. The wrapper also stays registered on every adapter it was ever given. Adding the same adapter under two sections fails halfway: the section is already in the list when the exception is thrown. The wrapper should let callers remove a single section or all of them, and look up the sections it holds. It should listen to each adapter exactly once while any section still shows it, and stop when none does.

Today the wrapper keeps a plain list of sections and one shared DataSetObserver that forwards every change of a section's adapter to notifyDataSetChanged or notifyDataSetInvalidated of the whole list. The only way in is add, which appends the section, registers the observer on its adapter and notifies. Nothing ever unregisters that observer, and there is no call that takes a section out, so the set of sections is fixed once built.

That has two consequences. First, a caller cannot remove a section; it has to build a fresh wrapper and set it on the list again. Second, every adapter handed in keeps a reference to the observer, and through it to the wrapper, for as long as the adapter lives. The section adapters are often longer-lived objects, so a wrapper that has been replaced can stay reachable and keep receiving notifications it passes on to nobody useful.

There is also a wrinkle in add itself. It calls sections.add before registerDataSetObserver, and the comment above the call says the framework refuses the same observer twice on one adapter. So adding a second section over an adapter that is already in the list throws IllegalStateException, but only after the section has joined the list. The wrapper is left with two sections and one registration, and the caller got an exception for an add that in fact happened.

I want to add remove(Section), clear(), and two plain accessors, getSectionCount and getSection(int), so a caller can find what it wants to take out. Underneath all of them is one rule: the observer sits on an adapter exactly while at least one section in the list shows that adapter. A small private helper, usesAdapter, answers whether any current section returns that adapter, compared by identity, because registration is about the object and not about equality.

With that rule, add checks usesAdapter before appending and registers only when the adapter is new. The exception for a shared adapter therefore goes away: two sections may show one adapter, each under its own range of view types, and both rows update on one notification. This is a behaviour change that callers could notice, but the old behaviour was an exception thrown after the state had already changed, so nobody can be relying on the add succeeding silently. Every add in the program wraps a different adapter, so their results stay the same.

remove takes the section out with sections.remove. If the section was never added, it returns false and does not notify. Otherwise it unregisters the observer only when usesAdapter now says no remaining section shows that adapter, then notifies and returns true. Unregistering blindly would be wrong with the shared case. Removing one of two sections over adapter x would silence the other section, and removing the second would then throw, because the framework also refuses to unregister an observer it does not hold.

For clear I considered iterating the list and unregistering each adapter, but a shared adapter would then be unregistered twice and throw. Instead clear takes sections off the end one at a time and applies the same usesAdapter test after each removal, so every adapter is unregistered exactly once, when its last section goes. It notifies once at the end, and only if there was something to clear. An empty wrapper stays quiet.

An example with the present lines: a captioned section A over three items and an uncaptioned section B over two items give getCount 4 + 2 = 6. Position 5 is item 1 of B, and B's types start at 1 plus A's type count. After remove(A), getCount is 2, position 0 is item 0 of B, position 1 is item 1, and B's types start at 1. getViewTypeCount shrinks by A's count. Nothing else in the counting code needs to change, because every lookup already walks the current list and caches nothing.

A second example concerns the shared adapter. Today, add(new Item(x)) twice leaves two sections and one registration, and the second call throws. With the new rule both calls succeed and x holds the observer once. remove on the first section returns true and leaves x registered, since the second section still shows it. remove on the second returns true and unregisters. A third remove of either returns false.

One caution that the change does not solve: ListView probably reads getViewTypeCount only when the adapter is set. Removing a section in the middle shifts the type ranges of the sections after it, so views pooled under an old type number could be offered to a different section's adapter. add already grows the type count after the fact in the same way. Callers that remove sections whose types matter should probably set the adapter on the list again afterwards. I mention this in the documentation of remove rather than try to keep type numbers stable, which would need per-section bookkeeping that the file has avoided so far.

The comments need care. The file header says all adapters share one observer; it should also say that the observer is registered once per adapter and taken off when the last section over it goes. The class Javadoc says a change in a section's adapter changes the list, which is now true only while the section is in it. The comment in add that promises IllegalStateException becomes false and is replaced with the explanation of the single registration.

A test should pin down several things. remove of an unknown section returns false and fires no change. remove of a known section changes getCount and the positions after it as in the first example. After remove or clear, a notifyDataSetChanged on the old adapter no longer reaches the wrapper's own observers. Two sections over one adapter can be added, the adapter's change reaches the wrapper once, and removing them in either order never throws. getSection with an index out of range throws IndexOutOfBoundsException, straight from the list.

@@ -2,8 +2,10 @@
  * Flattens a list of sections into one ListView-style adapter. Each lookup walks the sections in
  * order, subtracting each one's row count until the position falls inside a section. A captioned
  * section gets an extra first row, which getSectionView draws as view type 0. All the section
- * adapters share one observer, which reports their changes as changes of the whole list; nothing
- * is cached, so counts are worked out again on each call.
+ * adapters share one observer, which reports their changes as changes of the whole list. It is
+ * registered once per adapter, however many sections show that adapter, and taken off when the
+ * last of those sections is removed. Nothing is cached, so counts are worked out again on each
+ * call.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -19,7 +21,7 @@
 
 /**
  * One list made of the sections added to it, each an adapter of its own under an optional
- * caption row; a change in a section's adapter changes the list.
+ * caption row; a change in a section's adapter changes the list while the section is in it.
  */
 public abstract class AdapterItemWrapper extends BaseAdapter {
 
@@ -46,14 +48,58 @@
     }
 
     public void add(Section section) {
+        BaseAdapter adapter = section.getAdapter();
+        // The framework refuses an observer registered twice, so an adapter that another section
+        // already shows is not registered again; both sections follow its changes.
+        if (!usesAdapter(adapter)) {
+            adapter.registerDataSetObserver(observer);
+        }
         sections.add(section);
-        // The framework refuses an observer registered twice, so adding two sections over one
-        // adapter throws IllegalStateException.
-        section.getAdapter().registerDataSetObserver(observer);
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes a section out of the list. Returns false, and leaves the list as it is, when the
+     * section was never added. Sections after it move up, and so do their view types; a list
+     * that has already pooled views may need the adapter set again.
+     */
+    public boolean remove(Section section) {
+        if (!sections.remove(section)) {
+            return false;
+        }
+        BaseAdapter adapter = section.getAdapter();
+        // The observer stays on an adapter that another section still shows.
+        if (!usesAdapter(adapter)) {
+            adapter.unregisterDataSetObserver(observer);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Takes every section out of the list and stops listening to their adapters. */
+    public void clear() {
+        if (sections.isEmpty()) {
+            return;
+        }
+        while (!sections.isEmpty()) {
+            BaseAdapter adapter = sections.remove(sections.size() - 1).getAdapter();
+            // An adapter shown by several sections is unregistered once, with the last of them.
+            if (!usesAdapter(adapter)) {
+                adapter.unregisterDataSetObserver(observer);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public abstract View getSectionView(String caption, int position, View convertView, ViewGroup parent);
+
+    public int getSectionCount() {
+        return sections.size();
+    }
+
+    public Section getSection(int index) {
+        return sections.get(index);
+    }
 
     @Override
     public int getCount() {
@@ -163,6 +209,15 @@
         return null;
     }
 
+    private boolean usesAdapter(BaseAdapter adapter) {
+        for (Section section : sections) {
+            if (section.getAdapter() == adapter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int rows(Section section) {
         int count = section.getAdapter().getCount();
         // The caption counts only over a non-empty adapter: a caption with 3 items is 4 rows and a
